The member list for an activity shows everyone it has been given, in enrollment and praise mode alike, and offers no way to narrow it. With a long list, finding one person means scrolling through all the rows. Let a screen limit the list to members whose name contains a given piece of text, ignoring letter case and surrounding spaces. The limit should keep applying when the list is replaced or more members are appended, and clearing it should bring everyone back in the original order. A screen that never asks for this must see no difference.

The adapter keeps one list, `members`, and both ways of feeding it end in the same place. `setMembers` clears it and copies the given entries in, `addMembers` appends to it, and each then calls `notifyDataSetChanged()`. What has been received and what is meant to be on screen are therefore the same thing, and nothing lets a screen ask for a subset.

A screen could filter its own list and call `setMembers` with the result, but that goes wrong as soon as more entries arrive. `addMembers` appends whatever it is handed, so the screen would have to filter each new batch as well and keep a complete copy for the moment the filter is cleared. I know that the enrollment activity feeds one adapter through both `setMembers` and `addMembers`, probably for paged loading, so this case matters. The adapter already owns a copy of the entries, which makes it the natural home for the filter.

I split the two roles. A new `allMembers` holds everything received, and `members` becomes the subset that passes the filter. I keep the name `members` for the displayed rows on purpose: the row count and the row binding presumably read that field, so they should follow the filtered content without being touched. That is worth confirming while I am in the file. The alternative, leaving `members` complete and adding a second list of shown rows, would mean changing every reader, and missing one would put positions and rows out of step.

The new public method is `setNameFilter`. It trims the text, lowercases it with `Locale.ROOT` and stores it, then `refreshRows` rebuilds `members` from `allMembers` and does the full refresh. `setMembers` and `addMembers` update `allMembers` and go through the same `refreshRows`, so the filter survives both. `Locale.ROOT` keeps matching independent of the device language; under a Turkish default locale, for instance, a capital I would lowercase to a different letter than the one typed.

Take a list of Anna, Joanna and Bob, followed by an appended batch of Hannes and Carl. Under the present lines `members` holds three entries and then five, whatever the user is looking for. With `setNameFilter(" ANN ")` called after the first load, the stored filter is "ann" and `members` holds Anna and Joanna. After the batch, `allMembers` has five entries and `members` has Anna, Joanna and Hannes. Calling `setNameFilter("")` then brings back all five in the order they arrived.

The edge cases mostly concern what counts as no filter and what counts as no match. Null, empty and blank text all reduce to the empty string, and `matchesFilter` then accepts every entry, including a null one, because today's `addAll` copies those too and unfiltered content must not change. Once a filter is active, a null entry or a member with a null name cannot match and is left out. The comparison uses `getMemberName()` alone, so any decoration a row may add around the name plays no part in the search.

For existing callers nothing moves. The filter starts empty, so after `setMembers` or `addMembers` the displayed list has the same entries in the same order as now, duplicates included, followed by the same single full refresh. The cost is a second list of references and one pass over it per update, which is small beside redrawing the rows. I stay with `notifyDataSetChanged()` because that is how both existing methods already report changes. The class comment also gains a sentence about the filter.

A test should pin the Anna example through the item count: two after filtering, three after the appended batch, five after clearing. It should also check that `setMembers` with a fresh list still honours an active filter, that blank and null text both show everyone, that a member without a name disappears only while a filter is set, and that an adapter which never receives a filter counts every entry it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists members tied to an activity in enrollment or praise mode, as chosen at construction.
  * setMembers replaces and addMembers appends to the adapter's own list, each with a full refresh.
+ * setNameFilter limits the rows to members whose name contains a text.
  * Each row shows an avatar, falling back to a default drawable, and a name whose format depends on
  * the mode. Tapping a row passes the member's skip model to SkipDispatcher.
  */
@@ -24,9 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollMemberAdapter extends RecyclerView.Adapter<EnrollMemberAdapter.MemberViewHolder> {
+    /**
+     * Every member received, whether or not the name filter lets it through.
+     */
+    private List<BriefMember> allMembers = new ArrayList<>();
+    /**
+     * The members shown as rows: those of allMembers that match the name filter, in the same order.
+     */
     private List<BriefMember> members = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows everyone.
+     */
+    private String nameFilter = "";
     /**
      * Decides how the name is rendered; fixed for the adapter's life.
      */
@@ -48,9 +61,9 @@
      * add.
      */
     public void setMembers(List<BriefMember> list) {
-        members.clear();
-        members.addAll(list);
-        notifyDataSetChanged();
+        allMembers.clear();
+        allMembers.addAll(list);
+        refreshRows();
     }
 
 
@@ -58,8 +71,37 @@
      * Appends without removing duplicates.
      */
     public void addMembers(List<BriefMember> list) {
-        members.addAll(list);
-        this.notifyDataSetChanged();
+        allMembers.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces. Stays
+     * in force across set and add; null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        members.clear();
+        for (BriefMember member : allMembers) {
+            if (matchesFilter(member)) {
+                members.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BriefMember member) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (member == null || member.getMemberName() == null) {
+            return false;
+        }
+        return member.getMemberName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
